When a prepared query misbehaves, the log says nothing that helps. A failure does not say which kind of query ran, a slow run leaves no trace, an unrecognised kind is quietly read as item rows, security events with a null date look like any other, and a numbers query returning no row or several goes unmentioned.

Each of these should be recorded with the kind and plain counts or times. Runs of half a second or more should show without debug logging; ordinary runs only with it. Results and exceptions must stay the same, and no stored values may reach the log.

Today call goes straight from its signature into the query work. It takes no timing, and nothing in this class writes to the log, since android.util.Log is not even imported. Whatever happens in between reaches the outside only as a returned object or a thrown exception. Neither of those carries the kind, which is the one number that tells me which sort of query this task is running.

The kind matters because the tasks are hard to tell apart from outside. The report list builds several of them over the same Item and Folder tables with kinds 0, 3, 5 and 6, hands each to createLiveData, and lets Room run them later. By the time something goes wrong, the code that chose the kind is probably no longer on the stack, so the task itself is the natural place to say it.

The default branch makes this worse. Its comment says that every kind outside 0 to 5, negatives included, uses the eight-column mapping. Kind 6 relies on that legitimately, but a mistyped 7 or -1 takes exactly the same path. A stack trace ending in that branch cannot separate the proper use from the mistake, and if the query happens to have the right shape there is no trace at all, only a plausible list.

The security event loop has a different silent spot. The string columns become null when the database holds null, while the date goes directly through getLong. On Android a null long is read from the cursor window as 0, so such an event most likely ends up dated at the start of the epoch. Nobody looking at the list can tell whether that is a stored zero or an absent value.

The branch that fills ReportNumbers has the third gap. It calls moveToFirst and copies ten counts from that row. Should the query return three rows, the other two are ignored without a word; should it return none, the counts are never read. Both mean the query is not the aggregate this branch is written for, and both deserve a line in the log.

I put the general part around the whole run instead of inside each branch. The branches repeat the same open, loop and close pattern, so timing and failure reporting in each would be the same code many times over, with a good chance that one copy drifts. Moving the present body unchanged into a private runQuery and letting call wrap it covers every kind at once. The public signature of call stays as it is, so Room keeps using the task as before.

For failures I catch RuntimeException, log at error level, and throw the same object again. Call declares no checked exceptions, so that covers everything short of an Error, and an Error such as running out of memory is not something I want to touch on its way out. Rethrowing the same instance matters: a handler further up that looks at the type or message must see precisely what it sees now.

What the log must not contain shapes the wording. The rows include usernames and passwords, so no message may quote a cell, a row or the result object. I go one step further and log only the class name of the exception, because an SQLite message can quote the statement text. The full exception still travels to the caller, so nothing is lost to whoever handles it. Kinds, row counts and milliseconds are enough to point at the right query.

Ordinary runs are a question of volume. A LiveData query is recomputed when its tables are invalidated, so an unconditional line for each run would be noise. I log the summary at debug level behind Log.isLoggable, which is off by default for a tag, and check it before building the string. A run of 500 ms or more is the exception: it goes out as a warning whatever the level. The time comes from System.nanoTime, which does not jump with the wall clock, and it covers both the query and the row conversion, since the cursor probably loads its rows while it is walked.

The specific checks have to sit where the facts are known. A null date is visible only inside the loop, so I count there and write one warning after it; a warning for each row could flood the log when a whole table lacks dates. The row check goes just before moveToFirst and uses getCount, so one comparison against 1 catches both the empty and the oversized result. The unknown kind is reported before the query opens, which means the line is present even if that query then throws.

Take three security events of which one has a null date. Under the present lines the caller receives three SecurityEvent objects, one of them with date 0, and the log is empty. Under the new lines the list is identical, because getLong is still called in the same way, and the log holds "Kind 1 read 1 of 3 events with a null date". Three properly dated events produce no warning, and neither does an empty table, since the counter stays at 0.

Now take kind 7 with a query that yields four suitable rows in 12 ms. Today it returns four item rows and says nothing. Afterwards it returns the same four, preceded by "Kind 7 is not known and is read as eight-column item rows"; with debug logging on, "Kind 7 returned 4 rows in 12 ms" follows. Kind 6 gives only the second line, and only at debug level. I do not want to reject 7 outright, because that would replace a result with an exception, which goes beyond diagnostics.

At the edges, 499 ms stays an ordinary run and 500 ms counts as slow, as the comparison is inclusive. A null result is described as "no result" instead of being dereferenced. The numbers object is described by a fixed phrase, so its fields stay out of the message. Every warning is repeated whenever the query reruns, which I accept because the condition still holds each time. Who passes the kind for ReportNumbers still has to be checked, in case an empty answer is normal there.

Tests should pin down both sides. With a captured log, a null date, a kind of 7, and an aggregate result of zero or two rows should each give exactly one warning, while kind 6 and a single aggregate row give none. A query that throws should give one error line naming the kind and the exception class, and the very same exception instance should come out of call. It is also worth asserting that a recognisable password placed in a row never turns up in any captured message, since that is the mistake a later change could most easily make.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.DBUtil;
 
@@ -24,6 +25,17 @@
 import androidx.room.util.CursorUtil;
 
 public final class QueryTask implements Callable {
+   private static final String TAG = "QueryTask";
+   /**
+    * The one kind that is meant to reach the default branch of runQuery; it has no case of its
+    * own there.
+    */
+   private static final int DEFAULT_BRANCH_KIND = 6;
+   /**
+    * A run that takes at least this long is logged as a warning even when debug logging is off.
+    */
+   private static final long SLOW_RUN_MILLIS = 500L;
+
    /**
     * Owned by this task: released in finalize, not in call.
     */
@@ -44,9 +56,61 @@
       this.query = query;
    }
 
-   // Runs the prepared query and maps its rows to the result type chosen by kind.
+   /**
+    * Runs the query and logs how the run went. The result and any exception reach the caller
+    * unchanged. Row values are never logged, since they include usernames and passwords.
+    */
    @Override
    public final Object call() {
+      long startNanos = System.nanoTime();
+      Object result;
+      try {
+         result = this.runQuery();
+      } catch (RuntimeException failure) {
+         // Only the exception class is logged, because the message may quote the statement; the
+         // caller still gets the whole exception.
+         Log.e(TAG, "Kind " + this.kind + " failed after " + elapsedMillis(startNanos) + " ms with " + failure.getClass().getName());
+         throw failure;
+      }
+
+      this.logRun(result, elapsedMillis(startNanos));
+      return result;
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
+   // Slow runs are always logged; the others only when debug logging is on for the tag.
+   private void logRun(Object result, long elapsedMillis) {
+      boolean slow = elapsedMillis >= SLOW_RUN_MILLIS;
+      if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String message = "Kind " + this.kind + " returned " + describeResult(result) + " in " + elapsedMillis + " ms";
+      if (slow) {
+         Log.w(TAG, message);
+      } else {
+         Log.d(TAG, message);
+      }
+   }
+
+   // Gives the size of a result without any of its contents.
+   private static String describeResult(Object result) {
+      if (result == null) {
+         return "no result";
+      }
+
+      if (result instanceof ArrayList) {
+         return ((ArrayList)result).size() + " rows";
+      }
+
+      return "one set of numbers";
+   }
+
+   // Runs the prepared query and maps its rows to the result type chosen by kind.
+   private Object runQuery() {
       ArrayList items;
       ArrayList reportItems;
       Cursor cursor;
@@ -140,6 +204,7 @@
                int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
                ArrayList events = new ArrayList(cursor.getCount());
+               int undatedEvents = 0;
 
                while(cursor.moveToNext()) {
                   String id;
@@ -163,12 +228,21 @@
                      payload = cursor.getString(payloadIndex);
                   }
 
-                  // date has no null check, unlike the three string columns.
+                  // A null date is still read with getLong, unlike the three string columns; it is
+                  // only counted, so that the log can tell it from a stored date.
+                  if (cursor.isNull(dateIndex)) {
+                     undatedEvents++;
+                  }
+
                   long date = cursor.getLong(dateIndex);
                   // SecurityEvent takes the date first, ahead of id, name and payload.
                   events.add(new SecurityEvent(date, id, name, payload));
                }
 
+               if (undatedEvents > 0) {
+                  Log.w(TAG, "Kind " + this.kind + " read " + undatedEvents + " of " + events.size() + " events with a null date");
+               }
+
                // Returning inside try still runs the finally that closes the cursor.
                return events;
             } finally {
@@ -181,6 +255,12 @@
 
             ReportNumbers numbers;
             try {
+               // Rows after the first are never read, so any count other than one is reported.
+               int rowCount = cursor.getCount();
+               if (rowCount != 1) {
+                  Log.w(TAG, "Kind " + this.kind + " expected 1 aggregate row but got " + rowCount);
+               }
+
                if (cursor.moveToFirst()) {
                   // Ten counts are read by position 0 to 9 and copied into the matching
                   // ReportNumbers fields.
@@ -378,8 +458,13 @@
             }
 
             return items;
-         // Every kind outside 0 to 5, negatives included, uses the eight-column mapping.
+         // Every kind outside 0 to 5, negatives included, uses the eight-column mapping. Only
+         // DEFAULT_BRANCH_KIND is expected here; any other value is reported before the query runs.
          default:
+            if (this.kind != DEFAULT_BRANCH_KIND) {
+               Log.w(TAG, "Kind " + this.kind + " is not known and is read as eight-column item rows");
+            }
+
             cursor = DBUtil.query((RoomDatabase)this.holder.head, this.query, false, null);
 
             try {
